The tests in this class share one game per JVM, and they leave it changed. The HUD test keeps six modules switched on for good, and the freelook and hit-color tests switch their module off only in their last statement, so a failed check skips it. One failure can then break tests that have nothing to do with it. After every test, passed or failed, the module switches, HUD places, player fields, held keys, window focus and game options that tests change should be as the test found them. Slider settings and the equipped cape may stay. Existing checks stay.

The class comment states the constraint plainly: the game, its open screen and every module's state live once per JVM. The setup method deals with a small part of that. It drops any open screen by passing null to m_52715402 and runs one tick. Everything else a test does to the game is still there when the next test begins.

Two habits have grown up around this. In the HUD test the loop switches on coordinates, ping, clock, reach-display, armor-status and potion-status, and its comment says outright that these states stay set. The freelook and hit-color tests do try to clean up, but with setEnabled(false) as the final statement of the method body.

That final statement is the weak point. Suppose freelook is off when its test starts. The test switches it on and later asserts that f_33865429 is 0 after LMENU is released and a tick runs. If that assertion fails, JUnit leaves the method there, the switch-off never runs, and every later test has freelook on. The first failure is real; the ones behind it may only be echoes, and the reader has to work out which is which.

The HUD case needs no failure at all. If clock is off before the HUD test, enabled() is false going in and true for the rest of the run. With the state put back afterwards, it is false going in, true during the test, and false again once the test is over. The same holds for the other five names in that loop.

JUnit already has the right hook: an after-each method runs whether the test passes or throws. So I record the state at the end of the setup and restore it there. A try/finally in each test would also work, but every author would have to remember it, and it would bury short scripts under another level of indentation. Recording centrally means a test can simply change things.

For the record I use a deque of JUnit Executables, each of which puts one group back. Capturing the old values in a lambda keeps each saved value next to the line that restores it, and avoids a separate holder class with a dozen fields. Executable rather than Runnable matters because play is called from methods that declare Exception, and one of the steps has to call play. JUnit creates a new instance of the class for each test method by default, so an instance field starts empty each time.

Order needs some care. Steps are pushed, so the last one added runs first. Input goes back first: the attack key, C and LMENU are released, focus returns, and a tick runs. This has to happen while the modules are still as the test left them, because freelook probably returns the view to first person on that tick; switching it off beforehand could leave the view in third person.

Modules come next, then the options, then the player. The options follow the modules because switching something like fullbright or fps-boost back may itself write option fields, and the recorded values should have the last word. The player comes last, so the tick in the input step cannot move it after it has been put back.

For each module I keep enabled(), hx and hy. The restore calls setEnabled only where the switch differs from the recorded one. Many modules are untouched by any given test, and setting them again could run their switching work for nothing; fps-boost in particular probably reloads resources. Writing hx and hy back is a plain assignment, so it needs no such test.

The player group covers position, yaw, the armour slot used for the helmet, active effects, use count and the two swing fields, along with the hit target and the ping of the first entry in the player list. Effects are a collection, so keeping a reference would keep the changed contents too. I copy them, and on the way back clear the collection and refill it. Plain values can simply be captured.

The steps run through assertAll rather than a bare loop. If releasing the input throws, a loop would stop and leave the modules and the player as they were, which is exactly the leak this is meant to close. assertAll runs every step and then reports whatever failed, so a broken restore is still visible. Each step assigns recorded values, so running the whole set twice gives the same state as running it once.

There are limits, and the class comment should say so. Slider settings are not put back: I only know that the sliders have a set call, and finding how to read their value would have to be checked in Setting first. The equipped cape is stored on disk and stays as well. A future test that changes some other field of the game has to add it to the record.

With that in place the switch-offs at the end of the freelook and hit-color tests are redundant, and their comments describe a duty that now lies elsewhere, so both go. No assertion goes with them. The HUD comment about states staying set becomes false and has to be reworded, as does the sentence in the class comment about tests switching their modules off again.

The restoring itself deserves a test, since a silent hole in it would bring the old problem back. That test flips clock, shifts its hx by 0.25, moves the player by 10, raises the gamma field by 1, and then holds C with focus off for a tick. It calls the restoring method directly, then expects every recorded value back, including the frame limit f_35709851, and a render line with fov 70.0. If clock starts off and the player's f_78826675 is 0, the changed values are true and 10, and the test demands false and 0 again. The after-each run that follows is harmless because the steps can be repeated.

@@ -3,8 +3,9 @@
  * hold, release, look, focus, tick, render and quit. Each test then checks either what the
  * launcher printed, such as render lines of the form text x,y "..." or fov and cape lines, or the
  * game and module fields those commands changed. The game, its open screen and every module's
- * state live once per JVM, so each test starts from no screen and one tick. Tests that switch a
- * module on only for their own checks switch it off again before later assertions could see it.
+ * state live once per JVM, so each test starts from no screen and one tick. The module switches,
+ * HUD places, player fields, held keys, focus and options that tests change are put back after
+ * each test, even when one of its checks fails; slider settings and the equipped cape are not.
  * Work that finishes in the background is polled for rather than waited on.
  */
 package net.bravovan.legacy;
@@ -12,6 +13,7 @@
 import static net.bravovan.legacy.Game.mc;
 import static net.bravovan.legacy.Game.module;
 import static net.bravovan.legacy.Game.play;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,6 +25,9 @@
 import java.nio.FloatBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonObject;
@@ -47,11 +52,16 @@
 import net.bravovan.legacy.mixin.LivingRendererHitColorMixin;
 import net.bravovan.legacy.net.VeloNetwork;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The legacy client's jobs, played on the stand-in game as a player would. */
 class LegacyJobsTest {
+
+    /** The steps that put the shared game back after the running test; the last one pushed runs first. */
+    private final Deque<Executable> undo = new ArrayDeque<>();
 
     @BeforeEach
     void inGameWithNoScreen() throws Exception {
@@ -60,6 +70,87 @@
         // first command.
         mc().m_52715402(null);
         play("tick");
+        // Undone in reverse: input is let go while the test's modules are still on, then the
+        // modules go back, then the options they may have written, and the player last.
+        rememberPlayer();
+        rememberOptions();
+        rememberModules();
+        undo.push(() -> {
+            C_23708450.m_57566831(-100, false);
+            play("release C", "release LMENU", "focus on", "tick");
+        });
+    }
+
+    /** Runs every step even when one of them throws, so a single failure cannot leave the rest undone. */
+    @AfterEach
+    void putTheSharedGameBack() {
+        assertAll(undo);
+    }
+
+    /** Keeps the player fields that tests set, with the hit target and the ping in the player list. */
+    private void rememberPlayer() {
+        var player = mc().f_28396371;
+        var x = player.f_78826675;
+        var y = player.f_31030949;
+        var z = player.f_97691941;
+        var yaw = player.f_80130373;
+        var armour = player.f_29439708.f_52412003[3];
+        // A copy, because tests add to the player's own collection.
+        var effects = new ArrayList<>(player.effects);
+        var useCount = player.useCount;
+        var swinging = player.f_02492148;
+        var swing = player.f_06061990;
+        var target = mc().f_81460813;
+        var entry = mc().m_55181026().players.values().iterator().next();
+        var ping = entry.ping;
+        undo.push(() -> {
+            player.f_78826675 = x;
+            player.f_31030949 = y;
+            player.f_97691941 = z;
+            player.f_80130373 = yaw;
+            player.f_29439708.f_52412003[3] = armour;
+            player.effects.clear();
+            player.effects.addAll(effects);
+            player.useCount = useCount;
+            player.f_02492148 = swinging;
+            player.f_06061990 = swing;
+            mc().f_81460813 = target;
+            entry.ping = ping;
+        });
+    }
+
+    /** Keeps the game options that the modules under test write. */
+    private void rememberOptions() {
+        var o = mc().f_58088711;
+        var gamma = o.f_38408446;
+        var limit = o.f_35709851;
+        var first = o.f_76039125;
+        var second = o.f_53941007;
+        var third = o.f_03019041;
+        var fourth = o.f_95039331;
+        undo.push(() -> {
+            o.f_38408446 = gamma;
+            o.f_35709851 = limit;
+            o.f_76039125 = first;
+            o.f_53941007 = second;
+            o.f_03019041 = third;
+            o.f_95039331 = fourth;
+        });
+    }
+
+    /** Keeps every module's switch and its place on the HUD. */
+    private void rememberModules() {
+        for (LegacyModule m : Modules.all()) {
+            boolean on = m.enabled();
+            var hx = m.hx;
+            var hy = m.hy;
+            undo.push(() -> {
+                // Only a changed switch is set again, so untouched modules do no work here.
+                if (m.enabled() != on) m.setEnabled(on);
+                m.hx = hx;
+                m.hy = hy;
+            });
+        }
     }
 
     /**
@@ -123,8 +214,8 @@
 
     @Test
     void hudModulesDrawTheirReadingsAtTheirPlaces() throws Exception {
-        // These enable states stay set after the test, because the modules are shared by the whole
-        // run.
+        // The modules are shared by the whole run, so these six go back to their earlier states in
+        // putTheSharedGameBack.
         for (String id : new String[]{"coordinates", "ping", "clock", "reach-display", "armor-status", "potion-status"})
             module(id).setEnabled(true);
         var player = mc().f_28396371;
@@ -182,9 +273,34 @@
         assertEquals(yaw + 3f, PvpFeatures.Freelook.yaw, 1e-4);
         play("release LMENU", "tick");
         assertEquals(0, mc().f_58088711.f_33865429);
-        // Switched back off so later tests get the normal view and a body that turns with the
-        // mouse.
-        module("freelook").setEnabled(false);
+    }
+
+    @Test
+    void theSharedGameGoesBackToHowTheTestFoundIt() throws Exception {
+        LegacyModule clock = module("clock");
+        boolean on = clock.enabled();
+        var hx = clock.hx;
+        var player = mc().f_28396371;
+        var x = player.f_78826675;
+        var o = mc().f_58088711;
+        var gamma = o.f_38408446;
+        var limit = o.f_35709851;
+
+        clock.setEnabled(!on);
+        clock.hx = hx + 0.25f;
+        player.f_78826675 = x + 10;
+        o.f_38408446 = gamma + 1;
+        play("hold C", "focus off", "tick");
+
+        // Called here as JUnit calls it after each test; its second run afterwards sets the same
+        // values again.
+        putTheSharedGameBack();
+        assertEquals(on, clock.enabled());
+        assertEquals(hx, clock.hx);
+        assertEquals(x, player.f_78826675);
+        assertEquals(gamma, o.f_38408446);
+        assertEquals(limit, o.f_35709851);
+        assertTrue(play("render").contains("fov 70.0"));             // C is no longer held
     }
 
     @Test
@@ -253,8 +369,6 @@
         // Green 51 gives 51 / 255 = 0.2 and Strength 60 gives 0.6, while red and blue keep 1 and
         // 0.
         assertArrayEquals(new float[]{1f, 0.2f, 0f, 0.6f}, hurtFlash());
-        // Switched off so later hurt flashes and armour checks are the game's own again.
-        hit.setEnabled(false);
     }
 
     /** The game's four puts of the hurt flash, through the redirect the stand-in weaver cannot weave. */
